Overlapping getDuration calls on one AudioSourcePlayer interfere with each other. They all drive the same player, so a second call replaces the media that the first is still waiting on, and the first can then resolve with the wrong resource's duration. Each call should return the duration of the resource it asked for, even if later calls have to wait for earlier ones. A call cancelled before its measurement starts should leave the player alone. Cancelling a running measurement, and the error for an already released player, should stay as they are. Wrong durations would misplace everything calculated from them.

getDuration takes whatever ExoPlayer is stored in the player property, or builds one and stores it there, and then works on it inside suspendCancellableCoroutine. The block creates a DurationListener, registers a PlayerReleaseHandler for cancellation, sets the media source, adds the listener and calls prepare. It then returns, and the coroutine stays suspended until something completes the continuation. During that whole time nothing records that the player is busy.

That gap is the cause of the problem. A second coroutine that calls getDuration while the first is suspended finds the same ExoPlayer in player, calls setMediaSource on it and so discards the media the first call is waiting for. The first DurationListener is still attached, and a player listener hears every event of its player, whichever media source caused it. Nothing in these lines ties an event to the request that is meant to receive it.

Take two overlapping calls, one for a 60000 ms resource and one for a 90000 ms resource. Under the present lines the second setMediaSource wins, the player becomes ready with the second resource, and both listeners are told so. The first call then probably returns 90000 instead of 60000, depending on how DurationListener reads the player. Under the new lines the second call waits, the first returns 60000, and only then is the 90000 ms resource set and prepared.

The need is plausible in this program. AudioTimelineBuilder keeps an AudioSourcePlayer in a field and calls getDuration for content URLs, while ResourceLoader creates its own instance for an item URL. Whether the timeline code ever overlaps its calls still has to be checked, but a suspending function on a shared object invites it, and a wrong duration is a quiet failure that would be hard to trace back to this class.

The direct remedy is a Mutex held for the whole measurement, not only for the setup. Locking just around setMediaSource and prepare would not help, because both return long before the duration is known. Mutex comes from the coroutines library that already provides suspendCancellableCoroutine, it suspends instead of blocking a thread, and it serves waiters in the order they arrive. A waiting coroutine also resumes on its own dispatcher, so the player is still used from the thread the caller chose.

The other obvious design is one ExoPlayer per call. It would allow parallel measurements, but it gives up the reuse that player exists for, and every call would pay for building and releasing a player. It would also change what the public player property means to any code that reads it. I prefer to keep one player and let the calls queue.

Queuing at the coroutine level does not settle the loading side. At present mediaSourceFactory captures one ResourceDataSource and returns it for every media source. ExoPlayer closes a replaced source's loader asynchronously, so the previous load may still be winding down on its loading thread when the next one opens the same object. Strict turns do not rule that out, because a duration can be known before loading has finished. The factory lambda therefore has to build a new ResourceDataSource each time, which is also what a data source factory is expected to do. The property keeps its name and type.

The second leftover is the listener. DurationListener may well detach itself once it has an answer, but getDuration should not rely on that, because a listener that outlives its turn would hear the events of the next resource. I put the suspension in a private awaitDuration function that remembers the listener it created and removes it in a finally block. This runs before the mutex is released, so by the time the next call touches the player the previous listener is gone. Removing a listener that is already detached does nothing, so the clean-up does not conflict with DurationListener or PlayerReleaseHandler.

Cancellation needs care in three situations. A call that is cancelled while waiting for the mutex throws from the lock and never reaches the player. A call that is already cancelled when it arrives can still take a free mutex, because an uncontended lock does not check for cancellation, so I call ensureActive before looking at player. Today such a call would register its PlayerReleaseHandler, which would fire at once and take the shared player with it. That is a poor outcome for a request that never began.

The third situation is cancelling a measurement that is running. This still hands the player and the listener to PlayerReleaseHandler, exactly as now. The handler is invoked before the cancelled coroutine resumes, so if it releases the player synchronously, the next waiter finds isReleased true and gets the existing error. If it posts the release to another thread or looper, a waiter could briefly see a live player, so that has to be checked. I deliberately do not build a replacement for a released player, since the owner of this object may have released it on purpose.

The released-player check becomes simpler once it sits outside the continuation. It no longer needs isActive or resume, because getDuration can just return the TelnetroResult.Error. For an active caller with a released player, a call for "a.mp3" gives an error reading "Unable to get duration for resource at: a.mp3 Player already released" under both the present and the new lines. For a cancelled caller the result is a CancellationException both ways. The return leaves the withLock block, and withLock unlocks on that path too. The resume import then has no use left.

There is a cost to accept. If a measurement never finishes, later calls now wait behind it, whereas today they would simply push it aside. A load that fails should surface as a player error that DurationListener can turn into a result, so an endless wait should need a provider that hangs forever. A caller can still end it by cancelling, with the same effect on the player as today. I do not add a timeout, because a sensible limit depends on the resources and callers have withTimeout for that.

The mutex is not reentrant, so nothing that runs during a measurement may call getDuration on the same instance and wait for it. DurationListener does call back into this class, but through probeDuration, which builds its own MediaPlayer and does not take the mutex, so that route is safe. The comments also need attention. The file header and the getDuration documentation should say that calls take turns, and the remark about a single shared data source would become false.

A test should start two overlapping calls for resources of different length and check that each gets its own duration, in both orders. Another should cancel a waiting call and verify that the running one completes and a third call still succeeds. A third should call getDuration from an already cancelled coroutine and check that player stays null. It is also worth pinning down that mediaSourceFactory gives separate media sources separate ResourceDataSource instances, and that a released player still produces the same error text.

@@ -1,7 +1,8 @@
 /*
  * Measures the playback duration of audio resources supplied by a ResourceProvider. getDuration
- * prepares one lazily created ExoPlayer that is reused across calls. It suspends until a
- * DurationListener or the cancellation handler finishes the request. probeDuration is a blocking
+ * prepares one lazily created ExoPlayer that is reused across calls, for one resource at a time;
+ * overlapping calls wait for their turn. Each call suspends until a DurationListener or the
+ * cancellation handler finishes the request. probeDuration is a blocking
  * alternative that uses the platform MediaPlayer.
  */
 package app.audio
@@ -21,22 +22,27 @@
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.io.ResourceProvider
 import com.telnetro.readingsystem.exception.TelnetroException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(UnstableApi::class)
 class AudioSourcePlayer(
     val resourceProvider: ResourceProvider,
     val context: Context
 ) {
-    // A single data source instance is shared by every media source the factory creates
+    // Every media source reads through its own data source, so a previous load that is still
+    // winding down cannot disturb the next one
     val mediaSourceFactory =
-        ResourceDataSource(resourceProvider).let { dataSource ->
-            ProgressiveMediaSource.Factory(
-                { dataSource },
-                DefaultExtractorsFactory().setAdtsExtractorFlags(FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
-            )
-        }
+        ProgressiveMediaSource.Factory(
+            { ResourceDataSource(resourceProvider) },
+            DefaultExtractorsFactory().setAdtsExtractorFlags(FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+        )
+
+    // Held for a whole measurement, because the player can only prepare one resource at a time
+    private val measurementMutex = Mutex()
 
     /**
      * Created on the first getDuration call and reused afterwards; once it has been released,
@@ -45,10 +51,16 @@
     var player: ExoPlayer? = null
 
     /**
-     * Resolves only through DurationListener, cancellation, or the released-player check below.
+     * Measures one resource at a time. Overlapping calls wait in call order, so a result always
+     * belongs to the requested resource. Once a call has its turn, it resolves only through
+     * DurationListener, cancellation, or the released-player check below.
      */
     suspend fun getDuration(resourceURL: String): TelnetroResult<Int> {
-        return suspendCancellableCoroutine<TelnetroResult<Int>> { cancellableContinuation ->
+        return measurementMutex.withLock {
+            // An uncontended lock does not check for cancellation, and a cancelled call must not
+            // touch the shared player.
+            currentCoroutineContext().ensureActive()
+
             val player = this.player ?: ExoPlayer.Builder(context)
                 .setAudioAttributes(MediaAudioAttributes.audioAttributes, false)
                 .setLoadControl(
@@ -72,15 +84,11 @@
                     this.player = it
                 }
 
-            // A released ExoPlayer cannot be prepared again; isActive prevents resuming a
-            // continuation that has already been cancelled.
+            // A released ExoPlayer cannot be prepared again, so there is nothing to wait for.
             if (player.isReleased) {
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(TelnetroResult.Error(
-                        TelnetroException("Unable to get duration for resource at: $resourceURL Player already released")
-                    ))
-                }
-                return@suspendCancellableCoroutine
+                return TelnetroResult.Error(
+                    TelnetroException("Unable to get duration for resource at: $resourceURL Player already released")
+                )
             }
 
             // The resource URL travels as the audioResUrl query parameter. The bytes are read
@@ -105,23 +113,45 @@
                 .build()
             val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
-            // The listener receives the continuation and this instance so it can complete the
-            // request when player events arrive.
-            val durationListener = DurationListener(player, cancellableContinuation, this, resourceURL)
+            awaitDuration(player, mediaSource, resourceURL)
+        }
+    }
 
-            // Registered before prepare, so a cancellation during loading hands both the player
-            // and the listener to PlayerReleaseHandler.
-            cancellableContinuation.invokeOnCancellation(
-                PlayerReleaseHandler(
-                    player,
-                    durationListener
+    /**
+     * Prepares the media source and suspends until its duration is known. Must be called with
+     * measurementMutex held. The listener never outlives the call, so it cannot receive events
+     * that belong to the next resource.
+     */
+    private suspend fun awaitDuration(
+        player: ExoPlayer,
+        mediaSource: ProgressiveMediaSource,
+        resourceURL: String
+    ): TelnetroResult<Int> {
+        var attachedListener: Player.Listener? = null
+        return try {
+            suspendCancellableCoroutine<TelnetroResult<Int>> { cancellableContinuation ->
+                // The listener receives the continuation and this instance so it can complete the
+                // request when player events arrive.
+                val durationListener = DurationListener(player, cancellableContinuation, this, resourceURL)
+                attachedListener = durationListener
+
+                // Registered before prepare, so a cancellation during loading hands both the player
+                // and the listener to PlayerReleaseHandler.
+                cancellableContinuation.invokeOnCancellation(
+                    PlayerReleaseHandler(
+                        player,
+                        durationListener
+                    )
                 )
-            )
 
-            player.setMediaSource(mediaSource)
-            // The listener is added before prepare so that no early state change is missed.
-            player.addListener(durationListener)
-            player.prepare()
+                player.setMediaSource(mediaSource)
+                // The listener is added before prepare so that no early state change is missed.
+                player.addListener(durationListener)
+                player.prepare()
+            }
+        } finally {
+            // Has no effect if the listener has already been detached.
+            attachedListener?.let { player.removeListener(it) }
         }
     }
 
